The account balance list loses or hides rows whenever a request goes wrong. Pull-down empties the list before the server has answered, so a failed refresh leaves nothing on screen, and the next load-more then skips page 1. A failed or empty later page brings up the empty-state layout although earlier rows are still loaded.

Loaded rows should survive a failed refresh or load-more. The empty state should appear only when there are no rows. Load-more should always continue after the last page that really arrived, never overtake a pending request, and retry page 1 if that failed. The spinners should report failure. A new search still clears the list at once.

The screen keeps its paging position in `page`, and that one variable does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. `onLoadMore` raises it before anything has arrived, `onRefresh` and both search handlers set it to 1 before anything has arrived, and the observer tries to repair it on failure with `if (page > 1) page -= 1`. That repair suits a failed load-more, but it cannot restore the position after a failed refresh, because the old value is already overwritten.

Take a list with `last_page` 3 and pages 1 and 2 loaded. The user pulls down and the request fails. Today `onRefresh` clears the adapter and sets `page` to 1, and the observer's failure branch leaves `page` at 1 and shows `layoutDefaultPage`. The rows are gone. If the user then pulls up, `onLoadMore` makes `page` 2, which is within `last_page`, so page 2 is requested and appended to an empty adapter. The list now starts at page 2, and nothing tells the user that page 1 is missing.

The second problem is the empty-state layout. The observer sets it to `VISIBLE` in the failure branch and also when a 200 response carries no records, and neither place checks whether the adapter holds rows. With pages 1 and 2 loaded and page 3 failing, `page` drops back to 2 correctly, but the default page is shown although two pages of records are still in the adapter. The layout probably covers the list, so to the user a single failed load-more looks like losing everything.

I want to separate the two meanings. `page` stays as the page of the latest request, under its present name, since it is a public property of the activity. A new `loadedPage` records the last page that arrived successfully, and it is 0 until page 1 has arrived. Only the success branch of the observer advances it. A failure then needs no repair, because nothing was advanced in advance, and `onLoadMore` simply asks for `loadedPage + 1`.

With that split, the failed refresh from the example behaves differently. `onRefresh` sends a request for page 1 and touches neither the adapter nor `loadedPage`. On failure the rows of pages 1 and 2 stay, `loadedPage` is still 2 and `last_page` is still 3, so the next load-more asks for page 3. On success the observer sees `page == 1`, clears the old rows and fills in the new ones in the same callback. The clearing only moves from before the request to the moment when the replacement is in hand.

A search is different and should not keep its rows. The records on screen belong to the previous text, so leaving them under a new search term would be misleading, above all if the new request fails. I therefore keep the immediate clearing for searches. A search also sets `loadedPage` to 0 and `last_page` to 1, because the old page count says nothing about the new result. It resets the no-more-data mark too, otherwise a footer that had reached the end of the previous list could stay closed after a failed search.

Those reset values also give the right retry. After a failed search, `loadedPage + 1` is 1 and `last_page` is 1, so a load-more asks for page 1 of the new text. Today `page` is 1 at that point. If the previous search had reported 3 pages, load-more would request page 2 of the new text; if it had reported 1 page, load-more would mark the list as finished without asking at all. The very first load has that second problem as well, because `last_page` starts at 1.

For the empty state I make the adapter the only criterion. After every reply, successful or not, `layoutDefaultPage` is visible exactly when `mAdapter.data` is empty. A first page without records still shows it, because the old rows are cleared before the empty result is applied. A first load that fails still shows it as well. A later page that fails or comes back empty no longer does.

Keeping rows during a refresh makes one ordering matter more. If load-more fired while page 1 was still pending, `page` would become `loadedPage + 1` and the reply for page 1 would be appended below the old rows as if it were that later page. A `loading` flag prevents this: `onLoadMore` ends its spinner and returns while a request is outstanding. Refresh and search deliberately do not check the flag, so if a reply never came, the user could still start again with either of them.

The opposite overlap is a search submitted while a load-more is in flight. All requests seem to report through the one observer attached in `initData`, so a reply carries no sign of which request it belongs to. Today the late page is appended to the cleared adapter and the search results follow it, and the mixture stays. With the new rule, `page` is already 1, so the late reply is shown briefly as page 1 and is then replaced by the real first page. If the replies come in the reverse order, the late one still wins. That is a remaining limit, and removing it would need a request identity from the view model.

I considered counting outstanding requests and ignoring every reply except the last. `LiveData` makes that unsafe, because an observer whose owner is stopped receives only the latest value when it becomes active again. Two requests could then produce one callback, the count would never return to zero, and valid results would be dropped. A boolean that is cleared by any reply cannot drift in that way.

The observer currently ends both spinners with the plain `finishRefresh()` and `finishLoadMore()`, which report success even when the request failed. Since a failure no longer replaces the rows with the empty-state layout, the refresh layout should learn the real outcome, so I pass the success value to both calls. How visible that is depends on the header and footer, and the custom footer's failure text still has to be checked on a device.

The two search handlers contain the same five statements, and with the extra resets they would have to agree on even more. I move that work into one function which both call. The `ButtonDelayUtil.isFastClick()` condition stays around the button's call, and the keyboard action still returns true. The file's header comment and the comments on `page` and `last_page` describe the old scheme, so they have to change as well.

Tests should pin down the transitions with a fake view model. A failed refresh after two pages keeps the rows, hides the empty state and makes the next load-more ask for page 3. A failed page 3 is asked for again, and an empty page 3 leaves the earlier rows visible. A failed search shows the empty state, and load-more then asks for page 1 with the new text. A successful refresh replaces rows without duplicating them, and load-more during a pending first page sends nothing. The existing test that opens this activity through its route should not be affected, as the class and its public properties keep their names and starting values.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of account balance records from the view model in a
- * pull-to-refresh RecyclerView. initData attaches one observer, which appends each returned
- * record, switches the empty-state layout and stops the header and footer spinners. Pull-down, the
- * search button and the keyboard's search action all clear the adapter, reset page to 1 and call
- * the view model again, while load-more advances page until it passes last_page. page, last_page
- * and keywords are the paging state that every handler reads or resets.
+ * pull-to-refresh RecyclerView. initData attaches one observer, which replaces the rows when page 1
+ * was asked for and appends them otherwise, shows the empty-state layout only while there are no
+ * rows, and stops the header and footer spinners. Pull-down asks for page 1 and keeps the rows until
+ * the reply is in; the search button and the keyboard's search action clear them at once. Load-more
+ * asks for the page after loadedPage until it passes last_page. A failed request changes neither
+ * the rows nor loadedPage.
  */
 package com.belrivex.mine.assess.earnings
 
@@ -38,7 +39,7 @@
     OnRefreshListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Page to request next; refresh and search reset it to 1.
+     * Page asked for by the latest request; the observer treats a reply as this page.
      */
     var page = 1
     /**
@@ -47,9 +48,18 @@
      */
     var keywords: String = ""
     /**
-     * Highest page number the server reported; load-more stops once page goes past it.
+     * Highest page number the server reported; load-more never asks for a page past it. A search
+     * resets it to 1.
      */
     var last_page = 1
+    /**
+     * Last page that arrived successfully, 0 until page 1 of the current search has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until the next reply; only load-more waits for it.
+     */
+    private var loading = false
     val mAdapter by lazy {
         AssessPurchaseEarningsAdapter()
     }
@@ -66,37 +76,58 @@
     }
 
     override fun initData() {
+        loading = true
         viewModel.getOpenAccountBalanceList(page, keywords)
             .observe(this){
+                loading = false
                 if (it != null && it.code == 200) {
                     // Clears any earlier end-of-list state so the footer can load again after a
                     // successful response.
                     mBinding.refreshLayout.setNoMoreData(false)
-                    mBinding.layoutDefaultPage.visibility = View.GONE
                     // A 200 response with null data keeps the last value.
                     last_page = it.data?.last_page ?: last_page
-                    // size!! cannot throw here because the null check before it short-circuits.
-                    if (it.data?.data != null && it.data?.data?.size!! > 0) {
-                        it.data?.data?.forEach { b ->
-                            mAdapter.addData(AssessEarningMultiItemEntity(2, b))
-                        }
-                    } else {
-                        // An empty page shows the empty-state layout even when earlier pages are
-                        // already in the adapter.
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    // Page 1 replaces the rows on screen, later pages follow them.
+                    if (page == 1) clearRows()
+                    it.data?.data?.forEach { b ->
+                        mAdapter.addData(AssessEarningMultiItemEntity(2, b))
                     }
-                } else {
-                    // Undoes the increment from onLoadMore so a failed page is asked for again: if
-                    // page 3 fails, page drops to 2 and the next load-more requests 3.
-                    if (page > 1) page -= 1
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    // Set only on success, so a failed page is asked for again: if page 3 fails,
+                    // loadedPage is still 2 and the next load-more requests 3.
+                    loadedPage = page
                 }
+                mBinding.layoutDefaultPage.visibility =
+                    if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 // Both finish calls run whichever gesture started the request, so the spinner
                 // stops on success and failure alike.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                val success = it != null && it.code == 200
+                mBinding.refreshLayout.finishRefresh(success)
+                mBinding.refreshLayout.finishLoadMore(success)
             }
 
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        viewModel.getOpenAccountBalanceList(page, keywords)
+    }
+
+    /**
+     * Starts a new list for the text in the search box. The old rows go at once because they
+     * belong to the previous search.
+     */
+    private fun submitSearch() {
+        keywords = mBinding.searchToolbar.text.toString()
+        clearRows()
+        loadedPage = 0
+        last_page = 1
+        mBinding.refreshLayout.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRefresh() {
@@ -110,11 +141,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        // With last_page 3 and page 3, the next pull makes page 4, which skips the request, ends
-        // loading and marks no more data; page stays 4 until a refresh or search resets it.
-        if (page <= last_page) {
-            viewModel.getOpenAccountBalanceList(page, keywords)
+        // A pending page 1 would otherwise be taken for the page asked for here.
+        if (loading) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // With last_page 3 and loadedPage 3, the next page would be 4, which skips the request,
+        // ends loading and marks no more data.
+        val nextPage = loadedPage + 1
+        if (nextPage <= last_page) {
+            requestPage(nextPage)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -122,12 +158,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is emptied first because the observer only appends; without this the
-        // refreshed rows would follow the old ones.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getOpenAccountBalanceList(page, keywords)
+        // The rows stay until the observer has their replacement, so a failed refresh loses none.
+        requestPage(1)
     }
 
     private fun initListener() {
@@ -146,11 +178,7 @@
                 // The search runs only when ButtonDelayUtil.isFastClick() returns true, but the
                 // keyboard is hidden either way.
                 if (ButtonDelayUtil.isFastClick()) {
-                    keywords = mBinding.searchToolbar.text.toString()
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    page = 1
-                    viewModel.getOpenAccountBalanceList(page, keywords)
+                    submitSearch()
                 }
             }
         }
@@ -161,11 +189,7 @@
         // is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(mBinding.searchToolbar.windowToken)
-            keywords = mBinding.searchToolbar.text.toString()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getOpenAccountBalanceList(page, keywords)
+            submitSearch()
             return true
         }
         return false
